APK signing block lookup fails on any archive that uses ZIP64. Such archives are written when an APK passes the 4 GB offset limit, and some tools emit them anyway. Today the end-of-central-directory check only trusts the 32-bit fields, and in a ZIP64 archive the central directory ends at the ZIP64 end record, not the classic one. The result is a misleading "does not end at the end record" error. The reader should find the central directory through the ZIP64 structures when they are present. It should reject inconsistent ZIP64 data clearly. It should also name the case where 0xffffffff marker values appear without a ZIP64 locator. Plain ZIP files must behave as before.

The signing block is located relative to the central directory, so everything hinges on findCentralDirOffset. It reads the last 65557 bytes of the file at most and scans backward for the end-record signature. It keeps only a candidate whose comment runs exactly to the end of the file. It then reads the directory size at offset 12 and the directory offset at 16 as unsigned 32-bit values. Finally it insists that offset plus size equals tailOffset + pos, the position of the end record. That last check is what breaks for ZIP64.

A ZIP64 archive places two more structures between the central directory and the classic end record. First comes the ZIP64 end record, with signature 0x06064b50 and 64-bit size and offset fields at 40 and 48. Then comes a 20-byte locator, with signature 0x07064b50, that holds the record's absolute offset at 8. The central directory therefore ends where the ZIP64 end record begins, at least 76 bytes before the classic record. The 32-bit fields in the classic record are usually 0xffffffff wherever the real value does not fit.

Take a file whose central directory starts beyond 4 GB. Both 32-bit fields read as 4294967295, the sum is 8589934590, and that never matches the end record's position. The method throws "Central directory does not end at the end record". Now take a small archive written with ZIP64 forced: the ZIP64 record at offset X, the locator at X + 56 and the classic record at X + 76. Even if the 32-bit fields hold true values, offset plus size equals X rather than X + 76, and the same exception fires. Either way findSigningBlock never gets a central directory offset, and the caller that feeds readIdValues with the block gets an exception instead of id values.

I want to detect ZIP64 by the locator, not by the marker values alone. Writers differ: some fill 0xffffffff only in the fields that overflow, others force ZIP64 with true 32-bit values in place. The locator sitting immediately before the classic record is the reliable sign. So once a candidate passes the comment check, I compute eocdOffset = tailOffset + pos. If eocdOffset is at least 20, I read the 20 bytes before it through the existing read helper, which gives a little-endian, flipped buffer suited to absolute gets.

If those 20 bytes start with the locator signature, I hand the record offset from byte 8 and the locator's own offset to a new method. That method returns the 64-bit directory offset. If the signature is absent, the old 32-bit path runs exactly as before, with the same comparison and the same message. There is one addition on that path. If either 32-bit field holds 0xffffffff and no locator is present, I throw a dedicated message saying so. That case is almost certainly a damaged ZIP64 archive rather than a real 4 GB directory. Naming it is more useful than the generic mismatch message it would hit today.

I considered reusing the tail buffer for the locator bytes, since they usually lie inside it. But when the end record sits within 20 bytes of the tail's start, the locator straddles the tail's beginning and would need a second path anyway. One extra 20-byte positional read per lookup is cheap. It happens at most once because the loop returns or throws for the first accepted candidate. It keeps the code straightforward.

The new method validates the ZIP64 record before trusting it. The record offset must be non-negative and no greater than locatorOffset minus 56, so that the fixed 56 bytes fit before the locator. When locatorOffset itself is below 56 the bound is negative and any offset fails, which is the right outcome. The method then reads the 56 fixed bytes and checks the signature.

The size field at 4 leaves out the signature and the size field itself. So it must equal locatorOffset minus recordOffset minus 12. This allows an extensible data sector after the fixed fields but requires the record to end exactly at the locator. Because of the earlier bound, that expected value is always at least 44, the size of the fixed part after those 12 bytes. This plays the same role as the sizes-must-agree check in findSigningBlock: it rejects a pointer that happens to land on a matching signature in the wrong place.

The 64-bit directory size and offset are formally unsigned. A negative long would mean a value of at least 2^63, which no real file reaches, so I reject either being negative rather than masking. I then apply the same rule as the 32-bit case, against the ZIP64 record's start: offset plus size must equal recordOffset. With both values non-negative, an overflowing sum wraps negative and cannot equal a non-negative recordOffset, so no separate overflow guard is needed.

Returning a long keeps findSigningBlock unchanged. It already compares the offset against FOOTER_SIZE + 8 and does its arithmetic in long, and read takes a long offset. The signing block still sits directly before the central directory in a ZIP64 archive. Only the way the directory is found changes; the block format and readIdValues stay as they are.

For the forced-ZIP64 example with X = 10000, the locator is found at 10056 and points to 10000. The size field must read 44, since 10056 − 10000 − 12 = 44. If the directory spans 6000 bytes from 4000, its end is 10000 and 4000 is returned. findSigningBlock then looks for the footer at 4000 − 24 = 3976, as it would for a plain archive with the directory at 4000.

One edge case is a plain archive whose last central directory bytes happen to spell the locator signature 20 bytes before the end record. With the new code that archive fails the ZIP64 checks instead of passing the 32-bit check. The bytes would have to fall inside a final entry's comment at exactly that distance. Common ZIP readers make the same locator-first decision, so I accept this.

Besides the code, the file header comment, the comment above findCentralDirOffset and the new constant comments must describe the ZIP64 path. Tests should cover several cases. A forced-ZIP64 small archive should return the right directory offset and signing block. A ZIP64 archive with 0xffffffff markers should resolve through the record. A locator pointing past itself, a wrong signature, or a record size that does not reach the locator should each throw SigningBlockNotFoundException. Marker values without a locator should produce the new message. An ordinary APK should produce the same offset and id values as before.

@@ -1,6 +1,7 @@
 /*
  * Finds and parses the APK signing block by working backward from the end of the file.
- * findCentralDirOffset scans for the ZIP end record, findSigningBlock checks the footer and reads
+ * findCentralDirOffset scans for the ZIP end record and, when a ZIP64 locator sits just before it,
+ * takes the 64-bit values from the ZIP64 end record; findSigningBlock checks the footer and reads
  * the whole block, and readIdValues splits that block into id-to-value entries. Every file read
  * goes through read, which fills a new little-endian buffer, and every sub-range goes through
  * slice, which keeps little-endian order. Structural mismatches raise
@@ -32,6 +33,20 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
+     * ZIP64 end-of-central-directory locator, which sits immediately before the end record when
+     * the archive uses ZIP64; the offset of the ZIP64 end record is at 8 within it.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Fixed part of the ZIP64 end record; its size field (which leaves out the 4-byte signature and
+     * the 8-byte size field itself) is at 4, the directory size at 40 and the directory offset at 48.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // Value a 32-bit end record field holds when the real value lives in the ZIP64 end record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
     // "APK Sig Block 42" read as two little-endian longs
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
@@ -114,7 +129,7 @@
     }
 
     // Finds the end-of-central-directory record (its comment may be up to 65535 bytes) and returns
-    // the central directory offset stored in it.
+    // the central directory offset stored in it, or in the ZIP64 end record that it leads to.
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SigningBlockNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -137,17 +152,63 @@
             if (pos + EOCD_MIN_SIZE + commentLength != tailSize) {
                 continue;
             }
+            long eocdOffset = tailOffset + pos;
+            // A ZIP64 archive keeps the real values in the ZIP64 end record, which the locator just
+            // before this record points to; the 32-bit fields may then hold marker values.
+            if (eocdOffset >= ZIP64_LOCATOR_SIZE) {
+                long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+                ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+                if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                    return findZip64CentralDirOffset(channel, locator.getLong(8), locatorOffset);
+                }
+            }
             // Both fields are unsigned 32-bit values; masking keeps offsets above 2 GB positive in
             // a long.
             long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
             long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+            if (centralDirSize == ZIP64_MARKER || centralDirOffset == ZIP64_MARKER) {
+                throw new SigningBlockNotFoundException("ZIP64 marker values without a ZIP64 locator");
+            }
             // The central directory must end exactly where the end record begins.
-            if (centralDirOffset + centralDirSize != tailOffset + pos) {
+            if (centralDirOffset + centralDirSize != eocdOffset) {
                 throw new SigningBlockNotFoundException("Central directory does not end at the end record");
             }
             return centralDirOffset;
         }
         throw new SigningBlockNotFoundException("No ZIP end of central directory record");
+    }
+
+    // Reads the ZIP64 end record at recordOffset, which must end exactly where the locator at
+    // locatorOffset begins, and returns the 64-bit central directory offset stored in it.
+    private static long findZip64CentralDirOffset(FileChannel channel, long recordOffset, long locatorOffset)
+            throws IOException, SigningBlockNotFoundException {
+        // The fixed part of the record must fit between its start and the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SigningBlockNotFoundException("Bad ZIP64 end record offset " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningBlockNotFoundException("No ZIP64 end of central directory record");
+        }
+        // The stored size leaves out the 4-byte signature and the 8-byte size field; any
+        // extensible data after the fixed fields still has to end at the locator.
+        long recordSize = record.getLong(4);
+        if (recordSize != locatorOffset - recordOffset - 12) {
+            throw new SigningBlockNotFoundException("ZIP64 end record does not end at the locator");
+        }
+        // These fields are unsigned 64-bit values; a negative long would mean a value beyond any
+        // real file.
+        long centralDirSize = record.getLong(40);
+        long centralDirOffset = record.getLong(48);
+        if (centralDirSize < 0 || centralDirOffset < 0) {
+            throw new SigningBlockNotFoundException("Bad ZIP64 central directory size or offset");
+        }
+        // As in the 32-bit case, the central directory must end exactly where the ZIP64 end
+        // record begins.
+        if (centralDirOffset + centralDirSize != recordOffset) {
+            throw new SigningBlockNotFoundException("Central directory does not end at the ZIP64 end record");
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
